Every text style in the app typography names the font family itself, thirteen times over, although the typography is also given a default family. That default therefore has no effect: passing a different one changes nothing on screen. A style added later can also repeat the wrong family without anyone noticing. The family should be chosen in one place and apply to every style, with each style stating only what distinguishes it: size, weight and, where needed, line height and alignment. Rendered text must look exactly as it does today, and the comments should describe the new arrangement.

The typography receives its font family twice. `Typography` gets `defaultFontFamily = fontFamily`, and then each of the thirteen styles from `h1` to `overline` also passes `fontFamily = fontFamily` to its own `TextStyle`. Material only uses `defaultFontFamily` for a style that has no family of its own, as the existing comment says, so the default argument is currently dead weight. It looks like the switch for the app's font, but it controls nothing.

The practical cost shows up when someone changes that argument. Suppose a maintainer passes another family as `defaultFontFamily` and leaves the rest alone. Today `h1` still carries the family built from `font_regular` and `font_bold`, and so do the other twelve styles, so no text changes. The comment warns about this trap, but it is better to remove the trap than to document it. The repetition also hides the values that matter, because size and weight are what a reader compares between styles.

The fix is to let the default do its job: no style sets `fontFamily`, and `Typography` fills it in. For `h1`, the present code builds a bold 16.sp `TextStyle` with the family already set, and `Typography` leaves it as it is. Under the new code `h1` starts as a bold 16.sp `TextStyle` with a null family, and `Typography` replaces that null with `defaultFontFamily`, which is the same `fontFamily` value. The finished style is equal in both cases. If a different default is passed later, `h1` and all the other styles follow it.

The styles with extra attributes need a closer look, because their line height and alignment must survive. `subtitle2` is normal weight at 13.sp with a 14.sp line height, and it keeps both numbers. `body2` keeps 20.sp, bold and its 24.sp line height. `h6` keeps its centred alignment and its 14.sp line height. Filling in a missing family touches only the family, so attributes that were unspecified before, such as the line height of `body1`, stay unspecified.

I considered the opposite cleanup, which is to drop `defaultFontFamily` and keep the family in each style. That removes the misleading argument but keeps thirteen repetitions, and a new style that forgets its family would silently fall back to the platform font. I also considered a small private function that builds a `TextStyle` with the family already applied. It would work, but it would duplicate something `Typography` already offers, and readers would have to learn a local helper instead of a standard parameter.

Once the family is gone, `subtitle1`, `subtitle2` and `body2` each have only three arguments and fit on one line, so I write them the same way as their neighbours. That makes sizes, weights and line heights easy to compare down the column. `h6` has four arguments and would make a very long line, so it stays spread over several lines.

One comment becomes false, and two have to change with the code. The one above the `Typography` call says that every style sets `fontFamily` itself and that swapping fonts means changing the local rather than just the default. It should now say that the default supplies the family. It should also mention the remaining exception: a style that sets its own family keeps it, which is useful when intended and a mistake otherwise. The KDoc on `AppTypography` should say where the family comes from and what a style still specifies. The remark about sizes not following heading order remains correct, since no size moves.

Callers need no change. `LocalTypography` uses `AppTypography.typography` as its default value, and the theme setup provides the same property, so its name and its `Typography` type have to stay as they are, and they do. Both places read finished styles, after `Typography` has filled in the family, so they receive the same values as before.

A test should pin down the resolved result rather than how it is built. It can check that all thirteen styles have a non-null `fontFamily` and that they all share the same one, which catches a style that bypasses the default with another family. It should also assert the size and weight of each style, the line heights of `h6`, `subtitle1`, `subtitle2` and `body2`, and the centred alignment of `h6`. Such a test should pass against the present code as well as the new code, which is the right property for a change that must not alter rendering.

@@ -16,8 +16,9 @@
 
 /**
  * Custom typography for Compose components
- * The regular and bold font resources make up the font family, and each text style
- * sets its size, weight and, where needed, line height and alignment
+ * The regular and bold font resources make up the font family, which every text style takes
+ * from the typography's default. Each style sets only its size, weight and, where needed,
+ * line height and alignment
  */
 object AppTypography {
     /**
@@ -31,46 +32,32 @@
             Font(R.font.font_regular, FontWeight.Normal),
             Font(R.font.font_bold, FontWeight.Bold)
         )
-        // Every style sets fontFamily itself, and Material applies defaultFontFamily only to
-        // styles without one, so swapping fonts means changing this local, not just the default.
+        // No style sets fontFamily: Material fills in defaultFontFamily for every style without
+        // one, so that single argument decides the font of the whole typography. A style that
+        // sets its own fontFamily keeps it and ignores the default, so do that only for a style
+        // that is meant to use another font.
         // Sizes don't follow heading order: h3 is 20sp while h1 is 16sp, and h1 and h2 differ only
         // in weight. Only h6 sets textAlign, so text styled with h6 is centered.
         Typography(
             defaultFontFamily = fontFamily,
-            h1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
-            h2 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
-            h3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
-            h4 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
-            h5 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+            h1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            h2 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+            h3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+            h4 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+            h5 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
             h6 = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp
             ),
-            subtitle1 = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 14.sp
-            ),
-            subtitle2 = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                lineHeight = 14.sp
-            ),
-            body1 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
-            body2 = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                lineHeight = 24.sp
-            ),
-            button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
-            caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
-            overline = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+            subtitle1 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 14.sp),
+            subtitle2 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, lineHeight = 14.sp),
+            body1 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal),
+            body2 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
+            button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+            caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+            overline = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
         )
     }
 }
